When the employee's role already permits a discount change, the change starts immediately, so a mistaken tap changes the receipt with no chance to back out. Screens should be able to ask for an OK or Cancel first. Existing callers must keep the immediate change.

When either discount permission is enabled, `invoke` goes straight to `launchOnIoNamed("setReceiptDiscount")`, which runs `SetDiscountAction` with no step in between. The other branch builds an `EmployeeLoginDialog`, so a person probably has a natural place to stop there. The direct branch has none, and a stray tap by a permitted employee is enough to start the job.

I want this to be opt-in, because a busy till may well prefer the immediate change. A constructor parameter with a default value is the obvious route, but this class is constructed from Java with all seven arguments, and Java does not see Kotlin defaults without extra overloads. A public property, `confirmDirectChange`, initially false, leaves that constructor call alone and can be set from Java through its setter. The login branch does not consult it, since a second dialog there would only repeat the question.

The job goes into a local lambda, `change`, so both paths start exactly the same work. The prompt is a plain `AlertDialog` on `fragment.requireActivity()`, the same activity source the login dialog uses. It takes its title from `R.string.dlg_pos_change_discount_title` and its buttons from the platform's OK and Cancel strings, so no new text needs translating. `oldDiscount` and the other values are still read before the prompt appears, so OK applies the change that was asked for, even if the receipt is altered meanwhile. Cancelling or dismissing the dialog starts nothing. The header comment says the job starts at once, so it has to mention the new case.

Take `invoke(7L)` for a permitted employee. At present the job starts during the call, and it still does with the property left false. With the property true, the call shows the dialog and returns, and the job starts only after OK. `invoke(null)` does nothing in either setting. A test should pin down the default path, OK starting the job once, and Cancel starting none.

@@ -1,12 +1,14 @@
 /*
  * Callback run with a manager id when the receipt discount is to change; a null id does nothing.
  * If the employee's role enables either the discount or the customer discount under roleDiscounts,
- * it starts the setReceiptDiscount job at once. Otherwise it builds an employee login dialog
+ * it starts the setReceiptDiscount job, at once or, if confirmDirectChange is set, after the user
+ * presses OK in a confirmation dialog. Otherwise it builds an employee login dialog
  * titled for changing the discount, and the chosen profile goes to ReceiptDiscountLambda2 with
  * argId 0.
  */
 package app.receipt
 
+import android.app.AlertDialog
 import android.content.Context
 import androidx.fragment.app.Fragment
 import app.pos.SetDiscountAction
@@ -30,6 +32,10 @@
   private val context: Context
 ) : (Long?) -> Unit {
 
+    // Ask for an OK before a change that the employee's role already allows. The login branch
+    // shows its own dialog and ignores this.
+    var confirmDirectChange: Boolean = false
+
     override fun invoke(managerId: Long?) {
         managerId?.apply {
             val role = employee?.role
@@ -44,7 +50,18 @@
                 // The commissioner's discount fills the oldDiscount slot, and the receipt's
                 // discount follows it.
                 val oldDiscount = commissioner.discount
-                launchOnIoNamed("setReceiptDiscount") { with(SetDiscountAction(presenter.receiptManager, id, oldDiscount, discount)) { invoke() } }
+                val change = {
+                    launchOnIoNamed("setReceiptDiscount") { with(SetDiscountAction(presenter.receiptManager, id, oldDiscount, discount)) { invoke() } }
+                }
+                if (confirmDirectChange) {
+                    AlertDialog.Builder(fragment.requireActivity())
+                        .setTitle(R.string.dlg_pos_change_discount_title)
+                        .setPositiveButton(android.R.string.ok) { _, _ -> change() }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
+                } else {
+                    change()
+                }
             } else {
                 EmployeeLoginDialog(fragment.requireActivity(),
                     presenter.receiptManager,
